The debug tool's check list always shows every check, passed, failed and not-tested alike. When a build has dozens of checks spread over several feature areas, the few that fail are easy to miss among all the passing rows. Developers should be able to switch the list into a mode that shows only the failing checks in each area, and switch back to the full list. Each feature area should stay in the list even when none of its checks fail. Existing callers that never touch the option must keep seeing every check exactly as today.

The adapter feeds an expandable list whose groups are the FeatureGroup entries and whose children are the CheckItem entries of each group. The child count comes straight from the group's items list, and getChild hands back the item at the same position. Every row in the group is shown, whatever its result. The child view binds a pass, fail or not-tested label, so finding failures means scanning all the rows and looking at their icons. Nothing in the adapter lets a caller narrow the list.

The natural place to narrow it is inside the adapter. The list view only ever asks for a child count and for the child at a position. If both answers come from the same filtered view of a group's items, the rest of the adapter works unchanged. getChildView already gets its item through getChild, and the holder's bind then takes whatever item it receives. So I add a boolean showFailedOnly that defaults to false, a public setter, and a getter for symmetry. A small helper returns the items that are visible for a group. getChildrenCount and getChild both go through it, so they can never disagree about positions.

The helper keeps the null handling the two methods already share. A null groups list, a null group or a null items list returns null, and the callers turn that into zero children or a null child. Out-of-range group positions are still passed to List.get unchecked, just as before. When the flag is off, the helper returns the group's own items list, so the default path reads the same list in the same order as today. When the flag is on, it builds a new list holding only the items whose result is CheckResult.ERROR. Null entries are skipped, because a null item has no result to test. The items list is probably a List<CheckItem>, since getChild's result is cast to CheckItem, and I still need to confirm that before iterating it as such.

I considered caching the filtered lists and rebuilding them only when the flag changes. The adapter, however, keeps the caller's list as given and never copies it. If the caller later updates a check's result and calls notifyDataSetChanged, a cache would go stale. Rebuilding the filtered list on each call is a small linear scan over a short debug list, and it always reflects the current results. For a developer tool that cost is fine. I also thought about removing groups that have no failures. That would shift group positions, and the dialog that builds this adapter loops over getGroupCount, probably to expand every group. Keeping every group, and only emptying some, leaves that loop and the group count untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list view asks for counts and children again. No new import is needed: ArrayList, List, CheckResult and CheckItem are already in use.

Child ids stay plain positions within the visible list. With hasStableIds returning false, ids that shift when the filter toggles are acceptable, and the recycled-view handling in getChildView already rebinds every row.

A concrete case: take a group whose items are a passed check A, a failed check B and a not-tested check C. Today, and with the flag off afterwards, getChildrenCount gives 3 and getChild(g, 1) gives B. With the flag on, getChildrenCount gives 1 and getChild(g, 0) gives B. A group whose checks all passed gives 3 children with the flag off and 0 with it on, and its header still appears with its label and arrow.

One consequence is worth stating in the class comment. The only rows that open a dialog while passing are analytics rows with a detail, and those disappear in failed-only mode. Every failed row that could open a dialog stays, and its click behaviour is unchanged, because bind runs on the same item as before. I am updating the header comment to describe the mode. I am also rewording the getChildrenCount comment so it describes visible items rather than the raw list.

Tests should pin down several things. With the flag left at its default, counts and children must equal the raw lists, including null entries and not-tested items. With the flag on, only ERROR items appear, in their original order, and null entries are dropped. A group with no failures must report zero children while getGroupCount stays the same. Null groups and null items lists must still report zero children. Toggling the flag must change what getChild returns at a given position, and setting it to the current value must not notify observers.

Nothing a caller does today changes. The constructor signature and group behaviour stay the same, and the dialog that builds the adapter keeps getting the same group count. Only a caller that opts in through the setter sees the filtered list.

@@ -5,6 +5,9 @@
  * name at runtime in the host package, so those resources must exist there. Failed payment,
  * order-completion and login rows, failed rows carrying a detail, and analytics rows that passed
  * and carry a detail open an error-details dialog when tapped.
+ * An optional failed-only mode lists just the failed checks of each group. Groups stay in the list
+ * even when none of their checks failed, so group positions never change. Passed analytics rows
+ * are hidden in that mode like every other non-failed row.
  */
 package com.zeus.core.impl.debug;
 
@@ -40,6 +43,10 @@
      * groups.
      */
     protected List<FeatureGroup> groups;
+    /**
+     * When set, each group lists only its failed checks. Groups themselves are always shown.
+     */
+    protected boolean showFailedOnly;
 
     public DebugToolAdapter(Context context, List<FeatureGroup> groups) {
         this.context = context;
@@ -61,19 +68,34 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list, a null group or a null item list all give zero children. Positions outside
-        // the list are not checked and are passed straight to List.get.
-        return groups != null
-                && groups.get(groupPosition) != null
-                && groups.get(groupPosition).items != null
-                ? groups.get(groupPosition).items.size() : 0;
+        // the list are not checked and are passed straight to List.get. Only visible items count.
+        List<CheckItem> items = visibleItems(groupPosition);
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups != null
-                && groups.get(groupPosition) != null
-                && groups.get(groupPosition).items != null
-                ? groups.get(groupPosition).items.get(childPosition) : null;
+        List<CheckItem> items = visibleItems(groupPosition);
+        return items != null ? items.get(childPosition) : null;
+    }
+
+    /**
+     * Returns the items shown for a group. Without the failed-only mode this is the group's own
+     * list. With it, a fresh list of the failed items in their original order is built on every
+     * call, so result changes made by the caller are picked up on the next refresh.
+     */
+    protected List<CheckItem> visibleItems(int groupPosition) {
+        if (groups == null) return null;
+        FeatureGroup group = groups.get(groupPosition);
+        if (group == null || group.items == null) return null;
+        if (!showFailedOnly) return group.items;
+        List<CheckItem> failed = new ArrayList<>();
+        for (CheckItem item : group.items) {
+            if (item != null && item.result == CheckResult.ERROR) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -139,6 +161,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Switches between listing every check and listing only failed checks. The list view is
+     * refreshed when the value changes.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) return;
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
     }
 
     /**
